The download button in the full-screen HD image viewer does nothing. It is wired to the activity's click listener, but the click handler only acts on close and share, so a tap on download falls through silently. Users who open a picture and press download expect it to end up in their gallery. The button should save the picture currently on screen, not the one the viewer opened on, to the device's public pictures folder. It should ask for storage access when needed and show a short message on success, on failure and when access is refused.

The viewer already tracks which page is on screen. The page-change listener writes the selected position into mSellectIndex, and the share case in onClick reads it to share browseImage.get(mSellectIndex).getImgPath(). browseDownload is registered with the same listener, twice in initView and once more in initListener. Yet the switch in onClick has only the closeIv and browseShare cases, so a download tap reaches no case and nothing happens. The comment above the switch even says the other views fall through with no action. The cause is simply a missing case and the code behind it. Nothing upstream is broken.

Saving takes three steps that the class has no code for yet. The app must have permission to write to shared storage. It must get the decoded picture for the page on screen. It must write that picture to a file and tell the media scanner about it, so the gallery shows the file. I keep all of this inside the activity, because it depends on the activity's image list, its selected index and its permission callback.

For the picture I reuse Glide, which the class already uses to fill the pages and the header. The page's PhotoView already holds a drawable, but that is a display-sized, possibly scaled and transformed image, and it may still be the placeholder if the load has not finished. Loading the same path again through Glide's bitmap target gives the full decoded bitmap from Glide's cache, or fetches it if it is not there. Glide's own failure callback also gives me a clean place to report an error. The chain here uses placeholder, crossFade and dontAnimate, which points to the Glide generation whose bitmap path is asBitmap().into(SimpleTarget). So the new target overrides onResourceReady with a GlideAnimation parameter and onLoadFailed with an Exception and a Drawable.

Glide may later hand the delivered bitmap back to its pool and reuse it. To be safe, I copy it to ARGB_8888 on the main thread before I give it to a worker thread. If the copy returns null, the save counts as a failure. Compressing a full-size JPEG and writing it to disk takes too long for the main thread, so the write runs on a plain Thread. The result goes back through runOnUiThread, where the scanner broadcast and the message happen.

The file goes into Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) and is named "HD_" plus the current millisecond time with a .jpg extension. Two quick saves therefore do not overwrite each other. The folder is created with mkdirs when it does not exist yet. If compressing or writing fails, I delete any partial file, so the gallery never shows a broken image. After a successful write, an ACTION_MEDIA_SCANNER_SCAN_FILE intent with Uri.fromFile(file) makes the picture appear in the gallery. The messages use the application context, because the activity may have closed by the time the worker finishes, for example after a fling out calls finish().

For the permission I use ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions from the support library. The class already depends on that library for the pager. If permission is missing, I remember which page was asked for and ask for WRITE_EXTERNAL_STORAGE. The save then continues in onRequestPermissionsResult once access is granted. I store the position at the time of the tap rather than reading mSellectIndex again in the callback. The user tapped download for a specific picture, and the dialog should not change which picture that is. A request code constant keeps this callback apart from any other permission result that might arrive. The pending index goes back to -1 once it has been used, so a stray callback with no pending save does nothing. The manifest probably already declares the storage permission, but that still has to be checked. If it is missing, the request comes back denied and the user sees the refusal message, not a crash.

A saving flag guards against repeated taps. It is set when the Glide load starts. It is cleared on the main thread when the load fails, when the copy fails, or when the worker posts its result. While it is set, further download taps are ignored. The flag is only ever read and written on the main thread, so it needs no synchronisation.

A concrete case. Five images are passed in and index is 2, so the viewer opens on the third picture and present reads "3". The user swipes forward once, so onPageSelected sets mSellectIndex to 3 and present to "4", and then taps download. Today that tap does nothing at all. With the change, if permission is already granted, requestSave(3) loads browseImage.get(3).getImgPath(). Its bitmap is written to a file like Pictures/HD_<time>.jpg, the scanner is told, and a "saved to album" message appears. The header image is not involved: initData still shows browseImage.get(index), and I leave that alone.

Second case, same setup, but storage permission is not granted and the user denies the dialog. pendingSaveIndex is 3 when the dialog opens. In the callback it is read, reset to -1, and because the grant result is not PERMISSION_GRANTED, the permission message is shown and no file is written. If the user grants instead, saveImage(3) runs exactly as in the first case, even if they swiped away in the meantime.

I considered using the BitMap helper the activity already fetches into instance. But nothing in this class shows what that helper offers, and guessing at its API would be worse than using Glide and the standard Bitmap.compress, whose behaviour I know. I also leave the unused bitmap field alone. Holding a full-size bitmap in a field would only keep memory alive after the save. I do not touch browseCollection or browseAttention either. They need server calls whose endpoints this class does not have, and they are separate features.

What else changes: the imports for the permission classes, Intent, Uri, Environment, Drawable, Toast, Glide's SimpleTarget and GlideAnimation, and java.io's File, FileOutputStream and IOException. The class comment at the top says the share button and the drag handler both read the selected index. After this change the download button reads it too, so that sentence needs updating. The comment above the switch in onClick also needs updating, because browseDownload no longer falls through.

Nothing callers pass changes. The launching activity still puts the list under "SCHEME" and the position under "index". Share, close, the pager, the counter and the drag-to-dismiss behaviour are untouched.

A test should check the following. A download tap with permission granted saves the picture at mSellectIndex, not at index. A denied request writes nothing and shows the refusal message. A second tap while a save is in progress starts no second load. A failed write leaves no partial file behind. The saved file should show up through the media store after the scanner broadcast.

@@ -4,13 +4,23 @@
  * header. onCreate reads the image list from the "SCHEME" extra and the start position from the
  * string extra "index" before initView, initData and initListener run, because all three index
  * into that list. The page-change listener keeps mSellectIndex and the counter in step with the
- * page on screen, and the share button and the drag handler both read that index. Vertical drags
+ * page on screen, and the share button, the download button and the drag handler all read that
+ * index. The download button saves the picture on screen to the public Pictures folder, asking
+ * for the storage permission first when it is missing. Vertical drags
  * reported by FloatViewPager fade the bars and background, and a fling out closes the screen.
  */
 package com.vellalix.huazhangufen.huazhan.ui.activity;
 
+import android.Manifest;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -20,11 +30,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.vellalix.huazhangufen.huazhan.R;
 import com.vellalix.huazhangufen.huazhan.common.CommonUrl;
 import com.vellalix.huazhangufen.huazhan.entity.HDImageDetailsBean;
@@ -40,6 +53,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +111,19 @@
      * when the extra is absent or not a number, so onCreate fails.
      */
     private int index;
+    /**
+     * Request code for the storage permission asked before saving a picture.
+     */
+    private static final int REQUEST_SAVE_IMAGE = 101;
+    /**
+     * Page whose picture waits for the storage permission, or -1 when no save is waiting.
+     */
+    private int pendingSaveIndex = -1;
+    /**
+     * True while a picture is being fetched or written, so repeated taps start no second save.
+     * Only read and written on the main thread.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -261,8 +290,8 @@
 
     @Override
     public void onClick(View view) {
-        // closeIv closes and browseShare shares the picture on screen. The other views registered
-        // with this listener fall through with no action.
+        // closeIv closes, browseShare shares and browseDownload saves the picture on screen. The
+        // other views registered with this listener fall through with no action.
         switch (view.getId()) {
             case R.id.closeIv:
                 //返回
@@ -273,7 +302,127 @@
                 // the start index.
                 ShareUtils.showShareImage(this, browseImage.get(mSellectIndex).getImgPath());
                 break;
-        }
+            case R.id.browseDownload:
+                //保存当前显示的图片
+                requestSave(mSellectIndex);
+                break;
+        }
+    }
+
+    /**
+     * Saves the picture at position, asking for the storage permission first when it has not been
+     * granted. Taps while a save is running are ignored.
+     */
+    private void requestSave(int position) {
+        if (saving) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            pendingSaveIndex = position;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_IMAGE);
+            return;
+        }
+        saveImage(position);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_IMAGE) {
+            return;
+        }
+        int position = pendingSaveIndex;
+        pendingSaveIndex = -1;
+        if (position < 0) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveImage(position);
+        } else {
+            Toast.makeText(this, "需要存储权限才能保存图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fetches the full bitmap of the picture at position through Glide and hands a copy of it to
+     * writeToGallery.
+     */
+    private void saveImage(int position) {
+        saving = true;
+        Glide.with(this)
+                .load(browseImage.get(position).getImgPath())
+                .asBitmap()
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        //复制一份，避免Glide回收后写入失败
+                        Bitmap copy = resource.copy(Bitmap.Config.ARGB_8888, false);
+                        if (copy == null) {
+                            saving = false;
+                            Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        writeToGallery(copy);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        saving = false;
+                        Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Writes image as a JPEG into the public Pictures folder on a worker thread, then tells the
+     * media scanner about it on the main thread. A partial file is deleted on failure.
+     */
+    private void writeToGallery(final Bitmap image) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+                final File file = new File(dir, "HD_" + System.currentTimeMillis() + ".jpg");
+                boolean ok = false;
+                FileOutputStream out = null;
+                try {
+                    if (dir.exists() || dir.mkdirs()) {
+                        out = new FileOutputStream(file);
+                        ok = image.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        out.flush();
+                    }
+                } catch (IOException e) {
+                    ok = false;
+                } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                            ok = false;
+                        }
+                    }
+                }
+                if (!ok && file.exists()) {
+                    file.delete();
+                }
+                final boolean saved = ok;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        if (saved) {
+                            //通知图库刷新
+                            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                            Toast.makeText(getApplicationContext(), "图片已保存到相册", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
 
